A colour filter snaps every pixel to the single nearest entry of its lookup table. With a coarse .cube table, such as 17 steps per channel, a whole run of neighbouring shades collapses into one colour and then jumps to the next, so skies and skin show visible bands. Even a table meant to leave colours alone shifts them. Filtered frames should follow the table smoothly between its steps, for both LUT pictures and .cube files, without first rounding .cube values to whole levels. Results should round to the nearest level instead of down. Loading and strength should otherwise behave as now.

The banding comes from `map`. It scales each channel to the table's range, rounds to the closest step with `(r * n + 127) / 255`, and reads one packed colour from `table`. Everything between two steps is thrown away, so the output can take only as many values along one axis as the table has steps. The strength then mixes this snapped colour with the pixel, which softens the bands at partial strength but does not remove them.

A concrete case shows the size of the error. Take a .cube table of size 17 that is meant to change nothing, at strength 100, and look at the red channel. A red of 100 gives (1600 + 127) / 255, which is step 6. The file holds 0.375 there, which is stored as 96, so 100 comes out as 96. Every red from 88 to 103 lands on the same step and also becomes 96, while 104 lands on step 7, stored as 112. A smooth ramp therefore turns into jumps of 16 levels. A 64-step picture has steps about four levels apart, so the same fault is milder there but still present.

The remedy is to interpolate between the entries that surround the colour. Each channel value lies between a lower and an upper step, which gives eight entries at the corners of a small cube. I blend them along red, then green, then blue, weighting each by how far the value lies from the lower step. In the example, red 100 sits at 1600 / 255, about 6.2745, so the result is 95.625 + 15.9375 * 0.2745, which is 100. Red 103 gives 103 and red 104 gives 104, so the jump disappears. Blending only two entries along one axis would be cheaper, but it would leave bands along the other two. Enlarging the table at load time would only make the bands narrower and would cost much more memory.

Interpolation also exposes a loss of precision in the loaders. `fromCube` multiplies each value by 255 and rounds it before packing three channels into an `Int`. In the example, 95.625 becomes 96 and 111.5625 becomes 112, so a blend between them inherits both rounding errors. I want the table to hold three floats per entry, still on the 0 to 255 scale, so that the fractions in a .cube file survive until the final result. A picture only has whole levels to offer, so `fromPicture` just unpacks the pixel into the same layout. The entry order stays as it is, with red changing fastest, and each index is multiplied by 3.

The last conversion has to change too. `outR.toInt()` cuts off the fraction, which matters more once the interpolated colour itself is fractional: a float result of 99.99999 would become 99 and darken a colour that ought to be untouched. Rounding to nearest avoids that. It also affects partial strengths. With the same table at strength 50, red 103 is mixed with 96 today, giving 99.5, which is cut to 99. The new calculation mixes 103 with 103 and returns 103. At strength 0 the mix leaves the pixel's own channels, so that result is the same as today.

The work per colour grows from one table read to 24 float reads, eight for each channel. Since the frame conversion sends its colours through the table, `map` probably runs once per pixel, so I want to keep the rest of it light. The lower step, the upper step and the fraction depend only on a channel value from 0 to 255 and the table size. They can be computed once per filter in three arrays of 256 entries, which saves three divisions per colour. I have not measured the total cost, and playback on a slow device still has to be checked.

The top end needs care. A channel value of 255 falls exactly on the last step, so the step above it would lie outside the table. Limiting the upper step to `size - 1` makes both neighbours the last entry, and the fraction is 0 there anyway. The same limit covers a table of size 1, which `fromPicture` can produce from a one-pixel picture: both steps are 0 and the only entry is used, as now.

The .cube loader has two details that should not shift. A token that parses to NaN currently makes `roundToInt` throw while the file is being read. Without that call the NaN would reach the table and fail later, during playback, so the final check in `fromCube` has to reject it and return null. That check also compares the number of values with `n * n * n`. The list now holds three floats per entry, so I divide its size by 3 rather than multiply the cube, which could overflow for a very large declared size.

Memory rises from one `Int` to three floats per entry. A 64-step table goes from about 1 MB to about 3 MB, which is acceptable because the player keeps a single filter in its `filter` field. The player obtains that filter through `FilterLut.load(isLut, path, strength)`, and neither that signature nor the signature of `map` needs to change.

Tests should use a small identity .cube file and assert that every grey from 0 to 255 maps to itself at strength 100, which fails today. A size 2 table with distinct corner colours, probed at the corners and at one inner colour, would catch swapped axes or channels. I would also cover strength 0, an input of 255 in each channel, a file containing NaN and a file with too few entries. A picture and a .cube file that describe the same whole-level table should give equal results, which pins the shared layout of the two loaders.

@@ -2,7 +2,8 @@
  * A colour filter loaded from a 3D lookup table: a LUT picture (an N*N*N table laid out as a grid
  * of N*N cells, blue choosing the cell, red and green the pixel within it, as in the usual 512x512
  * picture of a 64-step table) or a .cube text file (LUT_3D_SIZE N, then N*N*N "r g b" lines with
- * red changing fastest). apply turns a decoded YUV video frame into a filtered, upright bitmap; the
+ * red changing fastest). A colour that lies between the table's steps is interpolated from the
+ * eight entries around it. apply turns a decoded YUV video frame into a filtered, upright bitmap; the
  * strength (0 to 100) blends the table's colour with the frame's own.
  */
 package unnamed
@@ -15,21 +16,47 @@
 import kotlin.math.cbrt
 import kotlin.math.roundToInt
 
-class FilterLut private constructor(private val size: Int, private val table: IntArray, strength: Int) {
+/** The table holds red, green and blue (0 to 255, fractions kept) per entry, red changing fastest. */
+class FilterLut private constructor(private val size: Int, private val table: FloatArray, strength: Int) {
     private val mix = strength.coerceIn(0, 100) / 100f
+
+    // For each channel value: the table steps below and above it, and how far it lies between them.
+    private val below = IntArray(256) { it * (size - 1) / 255 }
+    private val above = IntArray(256) { (below[it] + 1).coerceAtMost(size - 1) }
+    private val between = FloatArray(256) { it * (size - 1) / 255f - below[it] }
 
     /** The table's colour for one RGB pixel, mixed with the pixel by the strength. */
     fun map(rgb: Int): Int {
         val r = (rgb shr 16) and 0xFF
         val g = (rgb shr 8) and 0xFF
         val b = rgb and 0xFF
-        val n = size - 1
-        val t = table[(r * n + 127) / 255 + ((g * n + 127) / 255) * size + ((b * n + 127) / 255) * size * size]
-        val outR = r + (((t shr 16) and 0xFF) - r) * mix
-        val outG = g + (((t shr 8) and 0xFF) - g) * mix
-        val outB = b + ((t and 0xFF) - b) * mix
-        return (0xFF shl 24) or (outR.toInt() shl 16) or (outG.toInt() shl 8) or outB.toInt()
+        val r0 = below[r] * 3
+        val r1 = above[r] * 3
+        val g0 = below[g] * size * 3
+        val g1 = above[g] * size * 3
+        val b0 = below[b] * size * size * 3
+        val b1 = above[b] * size * size * 3
+        var out = 0xFF
+        for (c in 0..2) {
+            // Blend the eight entries around the colour along red, then green, then blue.
+            val low = lerp(
+                lerp(table[r0 + g0 + b0 + c], table[r1 + g0 + b0 + c], between[r]),
+                lerp(table[r0 + g1 + b0 + c], table[r1 + g1 + b0 + c], between[r]),
+                between[g]
+            )
+            val high = lerp(
+                lerp(table[r0 + g0 + b1 + c], table[r1 + g0 + b1 + c], between[r]),
+                lerp(table[r0 + g1 + b1 + c], table[r1 + g1 + b1 + c], between[r]),
+                between[g]
+            )
+            val own = (rgb shr (16 - 8 * c)) and 0xFF
+            val mixed = own + (lerp(low, high, between[b]) - own) * mix
+            out = (out shl 8) or mixed.roundToInt()
+        }
+        return out
     }
+
+    private fun lerp(from: Float, to: Float, part: Float): Float = from + (to - from) * part
 
     /** Converts a YUV_420_888 frame to RGB through the table, then turns it by rotation degrees. */
     fun apply(image: Image, rotation: Int): Bitmap {
@@ -66,28 +93,34 @@
             val picture = BitmapFactory.decodeFile(path) ?: return null
             val n = cbrt(picture.width.toDouble() * picture.height).roundToInt()
             val cells = picture.width / n
-            val table = IntArray(n * n * n)
+            val table = FloatArray(n * n * n * 3)
             for (b in 0 until n) for (g in 0 until n) for (r in 0 until n) {
-                table[r + g * n + b * n * n] = picture.getPixel((b % cells) * n + r, (b / cells) * n + g)
+                val colour = picture.getPixel((b % cells) * n + r, (b / cells) * n + g)
+                val i = (r + g * n + b * n * n) * 3
+                table[i] = ((colour shr 16) and 0xFF).toFloat()
+                table[i + 1] = ((colour shr 8) and 0xFF).toFloat()
+                table[i + 2] = (colour and 0xFF).toFloat()
             }
             return FilterLut(n, table, strength)
         }
 
         private fun fromCube(path: String, strength: Int): FilterLut? {
             var n = 0
-            val values = ArrayList<Int>()
+            val values = ArrayList<Float>()
             File(path).forEachLine { raw ->
                 val line = raw.trim()
                 when {
                     line.startsWith("LUT_3D_SIZE") -> n = line.substringAfter("LUT_3D_SIZE").trim().toInt()
                     line.isNotEmpty() && (line[0].isDigit() || line[0] == '-' || line[0] == '.') -> {
-                        val (r, g, b) = line.split(Regex("\\s+")).map { (it.toFloat().coerceIn(0f, 1f) * 255).roundToInt() }
-                        values.add((0xFF shl 24) or (r shl 16) or (g shl 8) or b)
+                        val (r, g, b) = line.split(Regex("\\s+")).map { it.toFloat().coerceIn(0f, 1f) * 255 }
+                        values.add(r)
+                        values.add(g)
+                        values.add(b)
                     }
                 }
             }
-            if (n < 2 || values.size < n * n * n) return null
-            return FilterLut(n, values.toIntArray(), strength)
+            if (n < 2 || values.size / 3 < n * n * n || values.any { it.isNaN() }) return null
+            return FilterLut(n, values.toFloatArray(), strength)
         }
     }
 }
